Scores in the header rows of the historical report are always printed with one decimal place, and the screen has no say in it. That hides real differences: 87.46 and 87.54 both read "87.5%", and 99.96 reads "100.0%" although it is not a full score. A screen should be able to choose how many decimal places the header scores use, including none, and change that while the rows are showing. A negative number should be refused. Screens that choose nothing must keep one decimal, and rows without a score must still read "N/A".

The precision of a score is fixed inside the binding code. When a row has no selected tags and its score is not null, the text comes from `String.format("%.01f", headerData.score)` with a percent sign after it. The `.01` is simply a precision of one, so every score in the list is rounded to a single decimal, and nothing on the adapter lets a screen ask for anything else.

With a dot as the decimal mark, 87.46 and 87.54 both come out as "87.5%" today, so two headers that differ look equal. A score of 99.96 comes out as "100.0%", which claims a perfect result that was not reached. With two decimals the same three values read "87.46%", "87.54%" and "99.96%". With zero decimals 87.46 reads "87%", which suits a narrow layout where the fraction is only noise.

The number of decimals belongs to the adapter, not to each `HeaderHRData`. The rows are compared with one another, so a list that mixes precisions would be harder to read, and a per-row value would have to be filled in wherever the data is built. A single private field, `scoreDecimals`, starting from a public constant of 1, gives the whole list one consistent setting. It also leaves a screen that never touches it with the output it has now, because `%.1f` and `%.01f` ask the formatter for the same precision.

I prefer a setter with a matching getter to another constructor argument. The tablet fragment builds the adapter with the header list and itself as the listener, and that call should go on compiling and behaving as it does. A setter also covers both moments that matter: it can be called straight after construction, before any row is bound, or later when the user switches precision. A constructor argument would only serve the first of these.

Changing the number later has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged()`. The setting affects every row that formats a score at once, so a full refresh is an honest description of what happened. A ranged notification would need the item count and would probably run change animations over the whole list for what is only a text difference. If the new number equals the current one, the setter returns early and nothing is bound again. As with any adapter notification, the call belongs on the main thread, and the method comment should say so.

A negative number has no meaning here, and letting it through would be unpleasant. The format string would become something like `%.-1f`, which the formatter rejects only when a row with a score is bound, far from the mistake. Throwing an `IllegalArgumentException` in the setter puts the failure at the faulty call, and because the check comes before the assignment, the previous setting survives. I see no need for an upper limit: a large number gives a long text but not an error, and picking a ceiling would be arbitrary.

In the binding code, the two branches under the no-tags case both hide `mTvNumberOfTags` and differ only in the score text. Moving that choice into a private `formatScore` lets the view be hidden once and keeps the precision, the percent sign and the "N/A" fallback together. A null score returns "N/A" before any formatting, so the setting cannot affect it. The branch for selected tags still writes its count and does not go through the new method at all, so something like "2 of 5" is untouched by the precision.

The locale stays as it is. `String.format` without an explicit locale follows the device default, so a device that uses a decimal comma shows "87,46%" with two decimals, just as it shows "87,5%" now. Forcing a fixed locale would alter what those users see, and that is a separate question from precision. The comment about it should move along with the formatting line, and the description at the top of the file should mention the default and how to change it.

A test should fix the locale first and then bind a row with a score of 87.46 and no selected tags. It should expect "87.5%" when nothing is set, "87.46%" after asking for two decimals and "87%" after asking for zero. A null score should give "N/A" under each of them. I would also check that -1 throws and leaves the getter at its earlier value, and that an observer on the adapter is notified once for a new number and not at all when the same number is set again.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row per HeaderHRData entry, inflating
  * row_header_historical_report_view and filling it in onBindViewHolder. Every holder gets the same
  * listener, so a tap can reach the header fragment. Each holder also keeps a reference to its
- * current data item for click handling.
+ * current data item for click handling. Scores show one decimal place unless setScoreDecimals asks
+ * for another number.
  */
 package com.dortevio.dortevio.ui.tags.historicalreport.fragments.adapter;
 
@@ -25,9 +26,38 @@
     public HeaderClickListener headerClickListener;
     public List<HeaderHRData> headersTitle;
     
+    /**
+     * Decimal places of a score when no other number is set.
+     */
+    public static final int DEFAULT_SCORE_DECIMALS = 1;
+    
+    private int scoreDecimals = DEFAULT_SCORE_DECIMALS;
+    
     public HeadersHistoricalReportAdapter(List<HeaderHRData> headersTitle, HeaderClickListener headerClickListener) {
         this.headersTitle = headersTitle;
         this.headerClickListener = headerClickListener;
+    }
+    
+    /**
+     * Returns how many decimal places a score is shown with.
+     */
+    public int getScoreDecimals() {
+        return scoreDecimals;
+    }
+    
+    /**
+     * Sets how many decimal places a score is shown with, 0 for whole percentages. Rows already
+     * showing are bound again when the number changes, so call it on the main thread.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        if (scoreDecimals < 0) {
+            throw new IllegalArgumentException("scoreDecimals must not be negative: " + scoreDecimals);
+        }
+        if (this.scoreDecimals == scoreDecimals) {
+            return;
+        }
+        this.scoreDecimals = scoreDecimals;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -62,15 +92,8 @@
             headerViewHolder.mTvNumberOfTags.setText(headerData.remainSelected + " of " + headerData.totalSelected);
             headerViewHolder.mTvNumberOfTags.setVisibility(View.VISIBLE);
         } else {
-            if (headerData.score != null) {
-                headerViewHolder.mTvNumberOfTags.setVisibility(View.GONE);
-                // "%.01f" rounds to one decimal place, so a score of 87.46 becomes "87.5%".
-                // String.format uses the default locale, which can change the decimal mark.
-                headerViewHolder.mTvScore.setText(String.format("%.01f", headerData.score) + "%");
-            } else {
-                headerViewHolder.mTvNumberOfTags.setVisibility(View.GONE);
-                headerViewHolder.mTvScore.setText("N/A");
-            }
+            headerViewHolder.mTvNumberOfTags.setVisibility(View.GONE);
+            headerViewHolder.mTvScore.setText(formatScore(headerData));
         }
         if (headerData.selected) {
             headerViewHolder.mLayContent.setBackgroundColor(ContextCompat.getColor(headerViewHolder.itemView.getContext(), R.color.primaryPalette_darker_transparent));
@@ -78,4 +101,16 @@
             headerViewHolder.mLayContent.setBackgroundColor(ContextCompat.getColor(headerViewHolder.itemView.getContext(), R.color.white));
         }
     }
+    
+    /**
+     * Returns the score as a percentage with scoreDecimals decimal places, or "N/A" without a score.
+     */
+    private String formatScore(HeaderHRData headerData) {
+        if (headerData.score == null) {
+            return "N/A";
+        }
+        // With one decimal place a score of 87.46 becomes "87.5%", with two it stays "87.46%".
+        // String.format uses the default locale, which can change the decimal mark.
+        return String.format("%." + scoreDecimals + "f", headerData.score) + "%";
+    }
 }
